The carousel menu has no way back: the only way to leave is to rotate to an item and confirm, and the right soft key does nothing. Pressing it should fade out and return to the title scene, whichever item is currently at the front.

Today keyPressed acts only while Constants.state is 1. The direction codes rotate the ring and -5, -6 and 53 set state 2 to start the fade-out. When colorAlpha passes 255, update switches on segOrder[firstIndex], so the destination is always the frame sitting in the front slot. Case 2 of that switch sets returnToTitle and switches to scene 0, but the only way to reach it is to rotate the title item to the front first. Key -7, the usual right soft key and a natural back key on these handsets, is not handled anywhere, so pressing it does nothing.

I want the back key to reuse the existing fade rather than switch scenes at once, because every other exit goes through the state-2 fade and an abrupt cut would look out of place. I considered rotating segOrder until the title frame reaches the front. That would animate the ring and change the static order, which survives when the scene is created again, so I rule it out. I also rule out setting the public static returnToTitle at key time, because other code reads it and it is documented as being set only on the switch to scene 0. Instead a private instance flag records the request, and update checks it before the segOrder switch. It then sets returnToTitle and switches to scene 0, exactly as case 2 does.

The flag is cleared when it is used, so a cached instance of the scene does not carry it into its next visit. Because the key is only read in state 1, pressing -7 during the fade-in or an ongoing fade-out is still ignored. No confirm or direction code changes, so the existing keys behave as before. A test should check that -7 in state 1 sets state 2 and that the fade then ends in scene 0 with returnToTitle true, whatever frame is at the front. It should also check that -7 in states 0 and 2 does nothing.

For example, with segOrder[0] equal to 3, pressing -7 does nothing today, while confirming goes to scene 6. With the new handling, -7 starts the fade, and once colorAlpha passes 255 the game switches to scene 0. Confirming with 53 still goes to scene 6.

@@ -30,6 +30,11 @@
     * Public and static, and set true only on the path that switches to scene 0.
     */
    public static boolean returnToTitle = false;
+
+   /**
+    * Set by the back key so the fade-out leaves for the title scene instead of the front item.
+    */
+   private boolean backRequested = false;
 
    public static String imagePrefix = "z_TT_Menu_";
 
@@ -262,6 +267,13 @@
          case 2:
             if ((Constants.colorAlpha += fadeStep) > 255) {
                Constants.colorAlpha = 255;
+               // A back request skips the carousel choice and goes straight to the title scene.
+               if (backRequested) {
+                  backRequested = false;
+                  returnToTitle = true;
+                  game.switchScene((byte) 0);
+                  break;
+               }
                // The frame shown at the front slot selects the next scene, so the target follows
                // whichever item has been rotated to the front.
                switch (segOrder[firstIndex]) {
@@ -353,6 +365,11 @@
          if (keyCode == -5 || keyCode == -6 || keyCode == 53) {
             Constants.state = 2;
          }
+         // The right soft key backs out to the title scene through the same fade-out.
+         if (keyCode == -7) {
+            backRequested = true;
+            Constants.state = 2;
+         }
       }
    }
 
